A user record delivers its grades as a flat list in which every entry carries one gradeName and one kcmc, so a grade with several kcmc values appears several times. The user also has a single gradeName of their own, held apart from the list. Any screen that wants to show a person's grades has to merge the repeats and choose between the two sources itself. The record should offer its grades already gathered by name, and as ready display text with separators the caller picks. The existing accessors and the JSON keys must stay as they are.

The record holds grade information in two shapes. There is a list, grades, whose elements each pair one gradeName with one kcmc, and there is a gradeName directly on the user. The only thing getGrades does is return the list as Gson filled it. Nothing relates the two sources, and nothing gathers entries that share a name.

That leaves the work to whoever reads the record. I know that SelfDataTwoActivity takes the list from user.getGrades(), and it probably walks the entries to build what it displays. Any other screen that wants the same view would have to write the same merging again, and two copies of such a rule tend to drift apart on small points like order and repeats.

Take a concrete record: grades holds the pairs Grade 7 with A, Grade 8 with A, and Grade 7 with B. Today a caller gets exactly those three entries in that order, and a plain walk mentions Grade 7 twice with Grade 8 in between. With the new accessor the same record yields two groups: Grade 7 with A and B, then Grade 8 with A. Asked for text with a comma and space between kcmc values and a semicolon and space between grades, it gives "Grade 7 A, B; Grade 8 A".

The bean is the right home for this because the rule depends only on its own fields. The alternative the code itself suggests is to leave the bean as pure data and put the merging in a helper next to a screen. That would work for one screen, but the relation between the user's gradeName and the list is knowledge about this record, and the comments on these fields already try to explain it in prose.

I also consider changing what getGrades returns, and reject it. Callers rely on the type List<GradesBean> and on receiving the entries as they were parsed, so collapsing them there would change results under existing code. The grouped view therefore has its own method and its own result type, GradeGroup, and the raw list stays available untouched.

JSON is the other constraint. The header comment says that names must match keys exactly because a plain Gson does the reading, and a plain Gson works from fields, not from methods. If I stored the groups in a field of the user, Gson would start to look for a key of that name, and would write one if the bean were ever serialized. So the groups are computed on each call, and GradeGroup is not the type of any field in the record. The lists involved are probably short, so recomputing costs little.

For gathering I use a LinkedHashMap keyed by name. It keeps the order in which each name first appears, which is the order the server chose, whereas a HashMap would shuffle the grades and a sorted map would impose an alphabetical order that may not fit grade names at all. Within a group the kcmc values also keep their arrival order, and a value already present is not added again, so a pair that occurs twice shows once.

Names and values are trimmed before they are compared. Without that, "Grade 7" and "Grade 7 " would form two groups that look identical on screen. The trimming affects only the grouped result; getGradeName and getKcmc on the raw entries still hand back the text as parsed. Case is left alone, since I have no ground for treating differently cased names as equal.

Incomplete entries need a decision. An entry with neither a name nor a kcmc says nothing, so it is skipped, and so is a null element. An entry with a name but no kcmc still creates its group, just with an empty kcmc list, and its text is the name alone. An entry with a kcmc but no name goes into a group whose name is the empty string, and its text is the kcmc alone without a leading space. I could instead file it under the user's own gradeName, but that would assert a link the data does not state.

The user's own gradeName serves as a fallback only. When the list is null, empty, or holds nothing but empty entries, and that name is not blank, it becomes the single group. With an empty list and a gradeName of Grade 9, a caller today gets an empty list from getGrades and has to remember to ask getGradeName separately; the new text for the same record is "Grade 9". When the list does yield groups, I do not mix the user's name in, because nothing here says how it relates to them, and a grade without any kcmc appearing beside full ones could puzzle a reader.

The separators are parameters of formatGrades, because the right punctuation depends on the language and on whether a screen wants one line or several. Only the single space between a grade name and its first kcmc is fixed. A record with no grade information at all produces an empty string and an empty group list, never null, so a caller can put the text straight into a view.

Some comments have to move along with this. The one on UserBean says that all user fields are Strings, which does not hold for grades, and since grades is now the input of derived results I correct it there and say that those results are not stored. The header, the comment on the list and the one on GradesBean each gain a short pointer to the grouped view. Visibility stays narrow: the GradeGroup constructor and its add method are private, which still works from UserBean because both sit inside the same top-level class.

A test should parse JSON through a plain Gson, so that it pins the real path into the private fields. It should cover the interleaved example above with both the groups and the text, a repeated pair, names that differ only in surrounding spaces, an entry lacking its name, one lacking its kcmc, and the fallback with a missing and with an empty list. It should also check that getGrades still returns all three raw entries after the groups have been requested, and that serializing the bean brings out no new key.

@@ -1,11 +1,15 @@
 /*
  * User record reached through datas.user, with identity, contact, image and school fields and a
  * list of grades. Field names mix snake_case, camelCase and upper case. Each name must match its
- * JSON key exactly, since the plain Gson from GsonUtils renames nothing.
+ * JSON key exactly, since the plain Gson from GsonUtils renames nothing. The user can also give
+ * its grades gathered by gradeName; that view is computed from the fields and has no JSON key.
  */
 package com.ixsalio.http.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoByIdBean {
 
@@ -24,7 +28,8 @@
         }
 
         /**
-         * All user fields are Strings, ids included, so numeric ids arrive as text.
+         * All user fields except grades are Strings, ids included, so numeric ids arrive as text.
+         * Results derived from grades are computed per call, as a field would become a JSON key.
          */
         public static class UserBean {
 
@@ -53,6 +58,7 @@
             private String gradeName;
             /**
              * Elements are GradesBean, which is declared at the outer level, not inside UserBean.
+             * The same gradeName may occur in several elements; getGradeGroups merges them.
              */
             private List<GradesBean> grades;
 
@@ -119,11 +125,52 @@
             public List<GradesBean> getGrades() {
                 return grades;
             }
+
+            /**
+             * The entries of grades gathered by gradeName, in the order the names first appear.
+             * If grades has nothing to offer, the user's own gradeName forms the only group.
+             */
+            public List<GradeGroup> getGradeGroups() {
+                Map<String, GradeGroup> groups = new LinkedHashMap<>();
+                if (grades != null) {
+                    for (GradesBean entry : grades) {
+                        if (entry != null && !entry.isEmpty()) {
+                            String name = clean(entry.getGradeName());
+                            GradeGroup group = groups.get(name);
+                            if (group == null) {
+                                group = new GradeGroup(name);
+                                groups.put(name, group);
+                            }
+                            group.add(clean(entry.getKcmc()));
+                        }
+                    }
+                }
+                String ownName = clean(gradeName);
+                if (groups.isEmpty() && !ownName.isEmpty()) {
+                    groups.put(ownName, new GradeGroup(ownName));
+                }
+                return new ArrayList<GradeGroup>(groups.values());
+            }
+
+            /**
+             * The grade groups as display text, empty if the user has no grade at all.
+             */
+            public String formatGrades(String kcmcSeparator, String groupSeparator) {
+                StringBuilder text = new StringBuilder();
+                for (GradeGroup group : getGradeGroups()) {
+                    if (text.length() > 0) {
+                        text.append(groupSeparator);
+                    }
+                    text.append(group.format(kcmcSeparator));
+                }
+                return text.toString();
+            }
         }
     }
 
     /**
-     * Used by UserBean.getGrades; each entry pairs a gradeName with a kcmc.
+     * Used by UserBean.getGrades; each entry pairs a gradeName with a kcmc. GradeGroup holds the
+     * merged form.
      */
     public static class GradesBean {
 
@@ -137,5 +184,51 @@
         public String getKcmc() {
             return kcmc;
         }
+
+        private boolean isEmpty() {
+            return clean(gradeName).isEmpty() && clean(kcmc).isEmpty();
+        }
+    }
+
+    /**
+     * One gradeName with each distinct kcmc listed for it. The name is empty for entries that
+     * came without one.
+     */
+    public static class GradeGroup {
+
+        private final String gradeName;
+        private final List<String> kcmcList = new ArrayList<>();
+
+        private GradeGroup(String gradeName) {
+            this.gradeName = gradeName;
+        }
+
+        private void add(String kcmc) {
+            if (!kcmc.isEmpty() && !kcmcList.contains(kcmc)) {
+                kcmcList.add(kcmc);
+            }
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public List<String> getKcmcList() {
+            return kcmcList;
+        }
+
+        public String format(String kcmcSeparator) {
+            StringBuilder text = new StringBuilder(gradeName);
+            String separator = gradeName.isEmpty() ? "" : " ";
+            for (String kcmc : kcmcList) {
+                text.append(separator).append(kcmc);
+                separator = kcmcSeparator;
+            }
+            return text.toString();
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 }
